An error that is rebuilt from its JSON form loses the stack trace that came with it. If the rebuilt error is then written out in full, the only stack shown is the one from the place where the JSON was read, which says nothing about where the failure happened.

We want the trace that arrived in the JSON to survive. Code holding the rebuilt error should be able to get at it. Full JSON output of that error, or of any error caused by it, should show it after the local trace. Errors whose JSON carried no stack, and output without stacks, should stay as they are.

The JSON form of an error is meant to travel. `toJsonHelper` writes the message, and when `full` is true it also writes a "stack" entry and, where there are any, "details". On the way back, `fromJson` takes the message and the details and ignores the stack, and a comment there says so outright. The writing side takes care to include the most useful diagnostic text, and the reading side throws it away.

The loss would be tolerable if nobody wrote the rebuilt error out again, but that is what probably happens. `DataProviderSessionDiverPlatform` throws the result of `fromJson` on the "error" object of a response, and `CompiledAnalysisBase` rebuilds errors from stored JSON. `QueryResults` turns errors into JSON with a detail switch. An error that passes through these steps ends up with a "stack" that starts in `fromJson`, because that is where the new exception object is constructed.

Take the input {"message": "bad file", "stack": "Loader failed: bad file\n\tat Loader.read"}. Today `fromJson` gives an error with the message "bad file" and no memory of `Loader.read`. Calling `toJson(true)` on it writes only the trace of the rebuilt object. With the change, `getOriginalStack()` returns the incoming text unchanged. The "stack" entry holds the same local trace as before, then a line reading "Original stack:", then the two lines of the incoming text, the second of which mentions `Loader.read`.

The other input worth working through is {"message": "bad file"}, which is what the short form produces. `optString("stack")` gives an empty string, so the new field stays null and `getOriginalStack()` returns null. The "stack" written by `toJson(true)` is then just the local trace, exactly what is written now. I treat an empty "stack" the same way as a missing one, since a heading with nothing beneath it would only confuse.

The cheapest route the class offers is to push the incoming stack through `addDetails`. I don't want that. Details are a separate channel with their own meaning, and `QueryError` copies `getDetails()` from another error into its own, so the trace would leak into text that is not meant to carry it, perhaps more than once. It would also change what `getDetails()` returns for every rebuilt error.

Another option is to parse the text back into `StackTraceElement` objects and call `setStackTrace`. That would look tidy, but the text may contain cause sections, shortened frames or a format from another service, and parsing any of those would lose something. It would also overwrite the local trace, which still says where the error entered this process. Keeping the text verbatim is simpler and loses nothing.

I also considered overriding `printStackTrace` so that every printed trace picks up the original. The standard printing of causes does not go through such an override, so a wrapped error would still need separate handling. `ExceptionUtil.getStackTrace` probably prints through that method as well, so doing both would risk showing the text twice. Building the combined text where the JSON is produced keeps the effect to the output that the task is about.

Wrapping matters because a rebuilt error is rarely the outermost one by the time it is written. `SpringboardCompiler`, for instance, adds errors through `DiError.at`, which puts a prefix in front of the message. So the new helper follows `getCause()` from the error being written and appends the original stack of every `DiError` that has one, outermost first. Because `toJsonHelper` accepts any `Throwable`, and `BugError` calls it too, the walk has to start from a plain `Throwable` and check the type at each step.

A chain of causes can in principle loop back on itself, and a plain walk would then never end. I keep an identity set of the throwables already visited and stop at the first repeat. Identity is the right comparison here, because a subclass might define equality in some other way and hide a distinct cause. The other detail is the line break: a trace normally ends with one but incoming text need not, so I add a newline before the heading only when the last character is something else.

An error can cross more than one boundary. If it is written in full, rebuilt, written in full again and rebuilt again, the second incoming text already contains an "Original stack:" section, and the next full output puts its own local trace in front of it. The text therefore grows by one section per full trip, with the oldest trace last. I accept that, since each section is a real step the error took. No JSON key is added or renamed, so a reader that treats "stack" as free text sees only a longer value.

The class is also serializable in the Java sense, with `serialVersionUID` fixed at 1. A new nullable `String` field is a compatible addition under that number, and an older stream simply leaves it null. The remark in `fromJson` that the stack is not restored becomes false, so it has to be replaced. The half about `getDetails` being non-null remains true and stays, because I am leaving that behaviour alone. The combined text relies on `ExceptionUtil.getStackTrace` returning a `String`, which is almost certainly so, but the compile will settle it.

A test should rebuild an error from JSON with a stack and check that `getOriginalStack()` equals the incoming text and that full output contains it after the heading. It should wrap that error in another and find the same text exactly once in the outer output. It should also cover JSON with no stack and with an empty one, where the accessor gives null and no heading appears, and check that `toJson(false)` still has no "stack" key. A pair of errors that cause each other is worth trying against the walk, though `ExceptionUtil.getAllDetails` has to be checked for the same case before that test can go through `toJson(true)`.

@@ -3,14 +3,24 @@
 import com.zallabex.spectre.SpectreError;
 import com.zallabex.util.ExceptionUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 /**
  * A serializable exception.
+ * <br>An error restored with {@link DiError#fromJson(JSONObject)} has the stack trace of the place that
+ * restored it. The stack trace found in the JSON is kept beside it as text, see
+ * {@link DiError#getOriginalStack()}.
  **/
 public class DiError extends Exception implements ExceptionUtil.HasDetails {
 	private static final long serialVersionUID = 1L;
+	private static final String ORIGINAL_STACK_HEADER = "Original stack:";
 	private String _details = null;
+	// Only set on errors restored from JSON that included a stack.
+	private String _originalStack = null;
 
 	/**
 	 * Create an exception
@@ -71,10 +81,45 @@
 		return _details;
 	}
 
+	/**
+	 * The stack trace text this error had before it was converted to JSON
+	 * @return null if this error was not restored from JSON, or if the JSON had no stack
+	 **/
+	public String getOriginalStack() {
+		return _originalStack;
+	}
+
+	/**
+	 * Stack trace of any {@link Throwable}, followed by the original stack of every restored
+	 * {@link DiError} among it and its causes, outermost first
+	 **/
+	private static String getFullStack(final Throwable e) {
+		final StringBuilder stack = new StringBuilder(ExceptionUtil.getStackTrace(e));
+		// Causes can form a loop, so stop at the first throwable that was already visited.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+			if (t instanceof DiError) {
+				appendOriginalStack(stack, ((DiError)t).getOriginalStack());
+			}
+		}
+		return stack.toString();
+	}
+
+	private static void appendOriginalStack(final StringBuilder stack, final String originalStack) {
+		if (originalStack == null) {
+			return;
+		}
+		// The header always starts on its own line, whether or not the text so far ends with one.
+		if (stack.length() > 0 && stack.charAt(stack.length() - 1) != '\n') {
+			stack.append('\n');
+		}
+		stack.append(ORIGINAL_STACK_HEADER).append('\n').append(originalStack);
+	}
+
 	static final JSONObject toJsonHelper(final Throwable e, final boolean full) {
 		final JSONObject json = new JSONObject().put("message", e.getMessage());
 		if (full) {
-			json.put("stack", ExceptionUtil.getStackTrace(e));
+			json.put("stack", getFullStack(e));
 			final String details = ExceptionUtil.getAllDetails(e);
 			// Details are only written when non-empty, so full output without details has no
 			// "details" key.
@@ -87,7 +132,8 @@
 
 	/**
 	 * Convert to JSON object for logging
-	 * @param full - set true to output stack trace
+	 * @param full - set true to output stack trace, including the original stack of any error in the
+	 * cause chain that was itself restored from JSON
 	 **/
 	public JSONObject toJson(final boolean full) {
 		return DiError.toJsonHelper(this, full);
@@ -98,8 +144,12 @@
 	 **/
 	public static DiError fromJson(final JSONObject x) {
 		final DiError e = new DiError(x.getString("message"));
-		// The stack is not restored, and getDetails is non-null even when "details" was absent
-		// from the JSON.
+		// The stack is kept as text only, the frames of the new error are those of this call.
+		final String stack = x.optString("stack");
+		if (!stack.isEmpty()) {
+			e._originalStack = stack;
+		}
+		// getDetails is non-null even when "details" was absent from the JSON.
 		e.addDetails(x.optString("details"));
 		return e;
 	}
